On the car detail page, the owned and wishlist buttons each write out their own icon and label, and each label string carries two leading spaces to fake the gap after the icon. The owned button also checks the same flag separately for its icon and its text. Keep that icon-and-label arrangement in one place, so the buttons cannot drift apart. Nothing on screen should change.

Both buttons build the same content by hand: an Icon with a null contentDescription, then a Text whose string starts with two spaces. Those spaces are layout, not wording, yet they are repeated in four string literals, two per button. Anyone who rewords a label has to know to keep them, and a label that loses them sits tight against its icon with no error anywhere. On top of that, the owned button asks c.owned once to choose the icon and again to choose the text, although the two always change together.

I want one small private composable that takes an icon, a label and an optional font weight, and emits the Icon followed by the Text. It adds the two spaces itself, so the call sites hold only the words. The font weight has to be a parameter because the owned label is bold while the wishlist label passes no weight. A null default fits, since null is also what Text uses when the argument is left out. ImageVector needs an import for the parameter type.

A real Spacer, or padding on the label, would be the more usual way to make the gap. I am not doing that here: two spaces scale with the font and the user's text size, so a fixed dp width would shift the labels slightly, and this is meant to be a pure tidy-up. Once the gap lives in one place, changing it later is a single-line decision. I also leave the helper without a Row of its own, so the icon and text remain direct children of the button's content and are laid out as they are today.

For the owned button I branch once on c.owned and call the helper in each branch. With owned true, the present code gives CheckCircle and the string "  Megvan! ✓" in bold; the new code passes "Megvan! ✓" and the helper yields the same string with the same icon and weight. With owned false, both give RadioButtonUnchecked and "  Jelöld be: megvan". For the wishlist, true gives "  Kívánságlistán" and false "  Kívánságlista" before and after, and the icon stays FavoriteBorder in both states, so there only the label needs a condition.

One side effect of the single branch is that toggling owned swaps the icon and text nodes instead of updating them in place. Neither holds any state or animation of its own, so nothing visible follows from that. The click handlers are not touched. A Compose UI test worth having would render both values of each flag and assert the exact label text, leading spaces included, because that is the detail a later change to the helper could lose unnoticed.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -135,16 +136,12 @@
                     else MaterialTheme.colorScheme.primary,
                 ),
             ) {
-                // The icon and the label below change together with c.owned; the leading spaces in
-                // the label stand in for a gap after the icon.
-                Icon(
-                    if (c.owned) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                    contentDescription = null,
-                )
-                Text(
-                    if (c.owned) "  Megvan! ✓" else "  Jelöld be: megvan",
-                    fontWeight = FontWeight.Bold,
-                )
+                // The icon and the label change together with c.owned.
+                if (c.owned) {
+                    IconLabel(Icons.Filled.CheckCircle, "Megvan! ✓", FontWeight.Bold)
+                } else {
+                    IconLabel(Icons.Filled.RadioButtonUnchecked, "Jelöld be: megvan", FontWeight.Bold)
+                }
             }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -152,8 +149,7 @@
                 OutlinedButton(onClick = vm::toggleWishlist, modifier = Modifier.weight(1f)) {
                     // The icon is the same in both wishlist states; only the label text shows
                     // whether the car is on the list.
-                    Icon(Icons.Filled.FavoriteBorder, contentDescription = null)
-                    Text(if (c.wishlist) "  Kívánságlistán" else "  Kívánságlista")
+                    IconLabel(Icons.Filled.FavoriteBorder, if (c.wishlist) "Kívánságlistán" else "Kívánságlista")
                 }
                 // It only raises the flag; the sheet itself is built outside the scrolling column.
                 Button(
@@ -211,6 +207,17 @@
             )
         }
     }
+}
+
+/**
+ * Button content made of a decorative icon followed by its label. It has no row of its own, so it
+ * relies on the button to place the two side by side.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, label: String, fontWeight: FontWeight? = null) {
+    Icon(icon, contentDescription = null)
+    // The leading spaces stand in for a gap after the icon, so callers pass only the words.
+    Text("  $label", fontWeight = fontWeight)
 }
 
 /**
